The polling helper in the service test always waits for feed 1's notification, so only that feed's path can be exercised. Nothing checks the opposite case: a feed whose stored time already matches its newest item must stay silent and keep its stored time, while another feed still gets notified. The helper should be able to wait for any feed's notification, and a test should cover this case.

The `poll` helper starts a local server that serves `FEEDS`, builds `NewsReaderService`, and then polls for up to 100 × 100 ms until `manager.getNotification(2)` is non-null. It returns that same notification. The id 2 is hard-coded in the loop condition and in the return, so every test built on it has to expect feed 1 to notify. A test where feed 1 is deliberately silent would sit through the full wait of about 10 s and then get null back. That is why the suite has no case for a feed that is up to date while another feed still posts. The existing `pollNotifiesOnlyNewerFeeds` covers the silent-feed rule only for feed 0, and it does so incidentally.

I plan to give `poll` an `int id` parameter for the notification to wait for and return. I will keep a no-argument `poll()` that delegates to `poll(2)`. That leaves both existing tests, and their expectation that feed h posts under id h + 1, exactly as they are. Another option is a second helper that copies the server setup. That would repeat the server and the service lifecycle for no gain. Passing the id is the smallest change that fits how the tests already name notifications. The comments above `poll` and above the wait loop mention feed 1 and notification 2 specifically, so I will reword them for a general id. The comment above `app` says "Both tests" share the application, which stops being accurate once there is a third test, so I will reword that too.

The new test `pollSkipsFeedWhoseStoredTimeIsCurrent` stores 0 for feed 0 and 1797404400000 for feed 1. The second value is New's time, 2026-12-16T07:00Z, which is 1797318000000 plus 86400000. It then calls `poll(1)`. Under the current helper this setup could not be tested at all: waiting on id 2 would time out and return null. Under the new helper, feed 0's only item, Old at 1797318000000, is newer than 0. So notification 1 should carry "Feed 1" and "Old", and feed 0's stored time should become 1797318000000. Feed 1's newest item is not newer than what is stored, so notification 2 should stay null and `getFeedMillis(1)` should still be 1797404400000. This mirrors the first test with the roles of the two feeds swapped.

One edge case is ordering within a tick. When notification 1 appears, the service may or may not have reached feed 1 yet. That ordering cannot turn a correct service into a failing test. If feed 1 has not been processed, its notification is absent and its stored time is untouched. If it has been processed, a correct service also leaves both alone. A service that wrongly notified feed 1 would be caught whenever feed 1 is handled before the check, and it probably is, since feeds appear to be walked in channel order.

The empty channel 2 is left out of the assertions. Whether its tick has finished by the time the check runs is not something this helper waits for, so an assertion on id 3 would prove little.

@@ -39,14 +39,15 @@
             + "<title>Two</title><item><pubDate>2026-12-14T10:00:00+0300</pubDate></item></channel><channel/></rss>";
 
     /**
-     * Both tests share the application and its preferences, so stored feed times set in one place
+     * Each test shares the application and its preferences with the service, so stored feed times set in one place
      * are read by the service.
      */
     private final HHReaderApp app = (HHReaderApp) RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
 
-    // Serves FEEDS on feed_url's port and waits for the first tick to notify feed 1.
-    private Notification poll() throws Exception {
+    // Serves FEEDS on feed_url's port and waits for the first tick to post notification id, which
+    // belongs to feed id - 1.
+    private Notification poll(int id) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/feeds.xml", exchange -> {
             byte[] body = FEEDS.getBytes();
@@ -56,16 +57,21 @@
         });
         server.start();
         ServiceController<NewsReaderService> service = Robolectric.buildService(NewsReaderService.class).create();
-        // Polls for up to 100 × 100 ms, which is about 10 s, and stops as soon as notification 2
+        // Polls for up to 100 × 100 ms, which is about 10 s, and stops as soon as notification id
         // appears.
-        for (int i = 0; i < 100 && manager.getNotification(2) == null; i++) {
+        for (int i = 0; i < 100 && manager.getNotification(id) == null; i++) {
             Thread.sleep(100);
         }
         // The service is destroyed before the server stops, so no later tick is served.
         service.destroy();
         server.stop(0);
         // Gives null if nothing was posted in time.
-        return manager.getNotification(2);
+        return manager.getNotification(id);
+    }
+
+    // Waits for feed 1's notification, which the first two tests expect.
+    private Notification poll() throws Exception {
+        return poll(2);
     }
 
     @Test
@@ -93,4 +99,18 @@
         // the default time zone, does not matter.
         assertTrue(((TextView) activity.findViewById(R.id.pubdate)).getText().toString().contains("-12-2026 ("));
     }
+
+    @Test
+    public void pollSkipsFeedWhoseStoredTimeIsCurrent() throws Exception {
+        app.setFeedMillis(0L, 0);
+        app.setFeedMillis(1797404400000L, 1); // feed 1's newest item, New, 2026-12-16T07:00Z
+        Notification notification = poll(1);
+        // Feed 0's only item is newer than 0, so it posts under id 1.
+        assertEquals("Feed 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Old", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1797318000000L, app.getFeedMillis(0));
+        // Feed 1 has nothing newer than its stored time, so it stays silent and keeps that time.
+        assertNull(manager.getNotification(2));
+        assertEquals(1797404400000L, app.getFeedMillis(1));
+    }
 }
